Media links from the server are only handled correctly when they are server-relative paths. Voice, image, category and web URLs, and chat voice and picture content, are glued onto the API base URL without any check. An absolute http or https link, or one that already starts with the base URL, therefore turns into a broken doubled address. Profile photos already cope with this. The other media fields should behave the same way, so the server can hand out absolute links, for example to externally hosted category pages. Empty fields must stay exactly as they are today.

Several parsers in this class turn a server path into a full URL, and they do it in two different ways. Profile photos in PrepareMessageData, PrepareCommentData and PrepareUserData go through GetFullUrl. That method prefixes AppConfig.getApiUrl() only when the value does not already start with the base URL, "http://" or "https://". Every other media field is concatenated by hand. The voice_url and image_url fields of messages and comments are prefixed whenever their length is non-zero. The three category fields image_url, small_imgurl and web_url are prefixed whenever they are not equal to "". Chat content of types 1 and 2 is prefixed unconditionally.

Because of that split, the server can only send bare relative paths for anything but photos. Take a category whose web_url is a full https link to an outside page. Today it becomes the API base URL followed by "https://…", which no browser or image loader can open. A voice_url that already carries the base URL gets it twice. The photo path shows that the code is meant to accept all three shapes: relative, already based, and absolute. The media fields simply never got that treatment.

I cannot just swap every hand-written prefix for GetFullUrl, because the two rules differ on the empty string. GetFullUrl("") returns the base URL itself, since an empty string starts with none of the three prefixes. The message and comment parsers, and the category parser, deliberately keep an empty value empty. The comment in PrepareMessageData says so explicitly: a message without voice keeps an empty string instead of the bare base URL. Callers probably test these fields for emptiness to decide whether to show a player or an image, so that behaviour has to survive.

So I want a small companion to GetFullUrl. It returns an empty value untouched and hands everything else to GetFullUrl. I check with TextUtils.isEmpty, which the file already uses for phone numbers. It also means a null value is returned as null instead of throwing. Today a null would throw on length() and end parsing in the catch. org.json's getString does not normally hand back null, so this matters little, but it is the safer shape. The helper sits right after GetFullUrl, and its doc comment states the one difference between them. That way the next person does not have to rediscover why two URL functions exist.

With the helper, PrepareMessageData sets voice and image URLs in one call each, straight from argDic.getString. I no longer need to set the raw value first, read it back and set it again. PrepareCommentData gets the same treatment through its M_-prefixed setters. PrepareCategoryData keeps its local variables out of the way and passes each of the three strings through the helper. Its doc comment now says that empty values stay empty and absolute links are kept.

The chat parser is the one place where I deliberately use GetFullUrl and not the new helper. Today, content of type 1 or 2 is prefixed even when it is empty, so an empty chat_content becomes the bare base URL. I do not want to change that result without a reason. GetFullUrl gives exactly that same result for an empty or relative value, and only differs for absolute or already based ones. The comment above the branch changes to say that a media path goes through GetFullUrl. It also says that a relative path gets the base URL, an absolute one is kept, and every other type stays raw text.

One existing comment becomes false. In PrepareMessageData the photo line says that, unlike the voice and image paths above, the photo goes through GetFullUrl and so keeps absolute URLs. After this change the voice and image paths keep absolute URLs too. The real remaining difference is the empty case: an empty photo_url still becomes the bare base URL, while empty voice and image paths stay empty. I rewrite that comment to state this difference instead.

Here are two concrete inputs. For a message with voice_url "/upload/voice/7.amr", the present lines give the base URL followed by "/upload/voice/7.amr". The new lines give the same string, since the value matches none of GetFullUrl's prefixes. For a category with web_url "https://" plus some outside page, the present lines give the base URL followed by "https://…". The new lines give the value exactly as received. An empty small_imgurl gives "" both before and after. A chat of type 2 with empty content gives the base URL both before and after.

There is one more case. A path that already begins with AppConfig.getApiUrl() is now left alone instead of being doubled. That is the same rule photos already follow. A path that begins with "http" but not "http://", such as "httpfoo/x.png", is still prefixed, because GetFullUrl checks the full scheme prefixes. I am not widening that rule. Every relative path the server sends today produces exactly the string it produced before, so stored or cached URLs built from relative paths do not change.

Nothing outside the class needs to change. Callers keep calling PrepareMessageData, PrepareCommentData, PrepareChatData and PrepareCategoryData with the same arguments. PrepareLikeMessageData and PrepareEncounterData delegate to PrepareMessageData, and PrepareNotificationData does the same for its nested message, so they pick up the new handling for free. No key names, setter names or JSON expectations change. The error handling is untouched: a missing key still throws inside the try and leaves a partly filled object, as before.

A test should cover the helper on its own and through one parser. On its own it should handle four inputs. The empty string stays empty. A relative path gets the base URL. An "http://" and an "https://" value come back unchanged. A value already starting with the base URL is not doubled. Through PrepareMessageData, a JSON object with an empty voice_url and an absolute image_url should yield an empty voice URL and the image URL exactly as given. For PrepareChatData, type 1 with empty content should still yield the bare base URL, which pins down that the chat behaviour did not move.

I considered folding the empty check into GetFullUrl itself, which would be less code. But PrepareUserData and the photo lines rely on GetFullUrl's present result for empty photos. Changing it would silently alter avatar URLs across the app. Keeping a separate, clearly named variant avoids touching the photo behaviour while still routing all media URL building through one rule.

@@ -61,20 +61,12 @@
 			
 			argData.setCategoryId(argDic.getInt("category_id"));
 			
-			argData.setVoiceUrl(argDic.getString("voice_url"));
-			// The prefix is added only to a non-empty path, so a message without voice keeps an
-			// empty string instead of the bare base URL.
-			if (argData.getVoiceUrl().length() != 0) {
-				String strVoiceURL = AppConfig.getApiUrl() + argData.getVoiceUrl();
-				argData.setVoiceUrl(strVoiceURL);
-			}
+			// Empty paths stay empty, so a message without voice keeps an empty string instead of
+			// the bare base URL, and absolute http or https URLs are kept as they are.
+			argData.setVoiceUrl(GetOptionalFullUrl(argDic.getString("voice_url")));
 			argData.setDuration(argDic.getInt("duration"));
 			
-			argData.setImageUrl(argDic.getString("image_url"));
-			if (argData.getImageUrl().length() != 0) {
-				String strPhotoURL = AppConfig.getApiUrl() + argData.getImageUrl();
-				argData.setImageUrl(strPhotoURL);
-			}
+			argData.setImageUrl(GetOptionalFullUrl(argDic.getString("image_url")));
 			
 			double fLongitude = argDic.getDouble("longitude");
 			double fLatitude = argDic.getDouble("latitude");
@@ -112,8 +104,8 @@
 			pUserData.setExpertType(argDic.getInt("expert_type"));
 			pUserData.setGender(argDic.getString("gender"));
 			pUserData.setBirthday(GetBirthdayDate(argDic.getLong("birthday")));
-			// Unlike the voice and image paths above, the photo goes through GetFullUrl, which
-			// leaves an already absolute http or https URL unchanged.
+			// The photo goes through GetFullUrl directly, so unlike the voice and image paths
+			// above an empty photo_url still becomes the bare base URL.
 			pUserData.setPhotoUrl(GetFullUrl(argDic.getString("photo_url")));
 			pUserData.setIntroduction(argDic.getString("description"));
 			
@@ -149,18 +141,10 @@
 			argData.setM_iMessageID(argDic.getInt("message_id"));
 			argData.setM_iUserId(argDic.getInt("comment_userid"));
 			
-			argData.setM_strVoiceURL(argDic.getString("voice_url"));
-			if (argData.getM_strVoiceURL().length() != 0) {
-				String strVoiceURL = AppConfig.getApiUrl() + argData.getM_strVoiceURL();
-				argData.setM_strVoiceURL(strVoiceURL);
-			}
+			argData.setM_strVoiceURL(GetOptionalFullUrl(argDic.getString("voice_url")));
 			argData.setM_iVoiceDuration(argDic.getInt("duration"));
 			
-			argData.setM_strImageURL(argDic.getString("image_url"));
-			if (argData.getM_strImageURL().length() != 0) {
-				String strPhotoURL = AppConfig.getApiUrl() + argData.getM_strImageURL();
-				argData.setM_strImageURL(strPhotoURL);
-			}
+			argData.setM_strImageURL(GetOptionalFullUrl(argDic.getString("image_url")));
 			
 			argData.setM_strText(argDic.getString("text"));
 			
@@ -302,11 +286,11 @@
 			
 			
 			String strContent = argDic.getString("chat_content");
-			// Content types 1 and 2 hold a server-relative path that is prefixed with the API base
-			// URL; every other type keeps chat_content as raw text.
+			// Content types 1 and 2 hold a media path that goes through GetFullUrl, so a
+			// server-relative path gets the API base URL and an absolute http or https URL is kept;
+			// every other type keeps chat_content as raw text.
 			if (argData.getM_iType() == 1 || argData.getM_iType() == 2) {
-				String strURL = AppConfig.getApiUrl() + strContent;
-				argData.setM_strContent(strURL);
+				argData.setM_strContent(GetFullUrl(strContent));
 			} else {
 				argData.setM_strContent(strContent);
 			}
@@ -337,31 +321,19 @@
 	}
 	
 	/**
-	 * Category image, small image and web URLs are each prefixed only when non-empty, so an empty
-	 * value stays empty.
+	 * Category image, small image and web URLs are each prefixed only when non-empty and not
+	 * already absolute, so an empty value stays empty and an http or https link is kept.
 	 */
 	public static void PrepareCategoryData(TSDBCategoryData argData, JSONObject argDic) {
 		try {
 			argData.setM_iId(argDic.getInt("category_id"));
 			argData.setM_strName(argDic.getString("category_name"));
 			argData.setM_strDescription(argDic.getString("category_desc"));
-			String strImageURL = argDic.getString("image_url");
-			if (!strImageURL.equals("")) {
-				strImageURL = AppConfig.getApiUrl() + strImageURL;
-			}
-			argData.setM_strImageUrl(strImageURL);
+			argData.setM_strImageUrl(GetOptionalFullUrl(argDic.getString("image_url")));
 			//small image urls
-			String strSmallImageURL = argDic.getString("small_imgurl");
-			if (!strSmallImageURL.equals("")) {
-				strSmallImageURL = AppConfig.getApiUrl() + strSmallImageURL;
-			}
-			argData.setM_strSmallImageUrl(strSmallImageURL);
+			argData.setM_strSmallImageUrl(GetOptionalFullUrl(argDic.getString("small_imgurl")));
 			//web url
-			String strWebUrl = argDic.getString("web_url");
-			if (!strWebUrl.equals("")) {		
-				strWebUrl = AppConfig.getApiUrl() + strWebUrl;
-			}
-			argData.setM_strWebUrl(strWebUrl);
+			argData.setM_strWebUrl(GetOptionalFullUrl(argDic.getString("web_url")));
 			
 			argData.setM_iType(argDic.getInt("category_type"));
 			argData.setM_iMessageCount(argDic.getInt("message_count"));
@@ -522,6 +494,18 @@
 	}
 
 	/**
+	 * Like GetFullUrl, but an empty media path stays empty instead of becoming the bare base URL.
+	 * Relative paths get the API base URL and absolute http or https URLs are kept unchanged.
+	 */
+	public static String GetOptionalFullUrl(String argPath) {
+		String strFullURL = argPath;
+		if (!TextUtils.isEmpty(argPath)) {
+			strFullURL = GetFullUrl(argPath);
+		}
+		return strFullURL;
+	}
+
+	/**
 	 * Shows only "HH:mm" for a time on today's date, and "yy-MM-dd HH:mm" otherwise.
 	 */
 	public static String GetTableViewDateString(Date argTime) {
